The routing tests only half check replay. After the SDK starts, the Cocos2dx test confirms the purchase list reappears, but not that the kept event does too, that the order holds, or that a second flush sends nothing again. No test shows the Cocos engine's bridge getting a kept call replayed, or escaping text on that engine. The Cocos test also leaves a refused call kept in the shared router, which can spill into whichever test flushes next. Replay should be pinned as complete, ordered and one-shot on both engines, and each test should leave nothing behind.

The Cocos2dx test sets up the replay story in stages. With JS not ready, a purchase list is refused and an "early" event is sent, and the bridge must stay empty. Once JS is ready but the SDK has not started, it asserts only that the escaped purchase-list JSON is absent. Once the SDK starts, it asserts only that the JSON is present. After that it checks direct sends and escaping. The "early" event is kept alongside the list, yet nothing ever says where it went.

Those two middle checks are weaker than the behaviour the header comment describes. The not-started check rules out only the purchase list. A router that replayed the "early" event too soon, or replayed everything except the list, would still pass. The started check uses `contains`. It passes whether "early" is replayed or lost, whether the order is kept, and whether the list is sent twice. The header says kept calls are replayed once both conditions hold, and none of those properties is pinned down.

The Cocos engine test has the opposite gap. It shows that `onUserId("u1")` is refused and that `onUserId("u2")` goes straight through once `jsReady` is true. It never calls `flushPending`, so the test never shows replay reaching `CocosJavascriptJavaBridge`. Only the Cocos2dx bridge has any replay coverage, and only that engine has any escaping coverage.

Leaving "u1" kept is also a real hazard. The `@Before` method resets `ActivityTracker`, `AdsConfig` and both SCRIPTS lists, but it has no way to clear the router's pending calls. `ListenerRouter.getInstance()` is a singleton, and the comment on `@Before` already says that singletons keep their values from test to test. If the Cocos test runs first, the next `flushPending` in the Cocos2dx test probably replays "u1" into whichever bridge is active then. That is harmless while the assertions only use `contains`. It turns into a spurious failure as soon as I compare the whole list, which is what I want to do.

I could drain the router inside `@Before`: set both flags true, call `flushPending`, idle the looper, then reset. But that flush would run with whatever activity a previous test left behind, or none, and I do not know how the router behaves then. It might keep the calls, or fail. A rule that every test flushes what it keeps relies only on behaviour the tests already exercise. So I state that rule in the `@Before` comment and make the Cocos test obey it.

In the Cocos2dx test, I add `assertTrue(SCRIPTS.isEmpty())` right after the not-started flush. I keep the existing `assertFalse`, since no check may be dropped. This works because nothing is sent between that flush and the assertion except through the router itself. After the started flush, I compare the bridge's list exactly against `Arrays.asList(json, "early")`, keeping the existing `contains` check first. This pins that both kept calls arrive, each exactly once, in the order they were made.

A second `flushPending` followed by an idle must leave the size at 2. That shows the queue is cleared by replay rather than replayed again on every flush. Everything after that point in the test reads the last element, so those later assertions are not disturbed.

Here is a concrete case with the current assertions. If the router dropped "early" and replayed the list twice, SCRIPTS would hold the JSON twice. `contains(json)` is true and the test passes. With the exact list comparison, the expected two-item list of JSON then "early" does not match, and the test fails. If the router replayed "early" during the not-started flush, SCRIPTS would hold only "early". The current `assertFalse` on the JSON passes, and the new emptiness check fails.

For the Cocos engine, I extend the existing test rather than adding a parallel one, because it already holds a kept "u1". After the current assertions, which I leave intact, it sets `started` to true, flushes and idles. The bridge must then be exactly ["u2", "u1"]: u2 went out directly earlier, and u1 arrives through replay. A second flush must leave that list unchanged, and the Cocos2dx bridge must still be empty. This also stops "u1" leaking into later tests. The method name still fits, since the event does reach its own engine once JS is ready.

I add a separate test for escaping on the Cocos engine. It starts a `CocosActivity` with both flags already true, so nothing is kept. It sends `it's "x" \` through `onUserId`, and `onUserId` must return true. The Cocos bridge must then hold exactly the single string it\'s \"x\" \\, the same escaped form the Cocos2dx test expects for `onEvent`. The Cocos2dx bridge must stay empty. This relies on the router using one escaping path for every call, which the header comment implies when it says later calls go straight through escaped. It still has to be checked against the router, but if the escaping differs per method or per engine, the test should say so.

Supporting changes are small. Expected multi-item lists need `java.util.Arrays`, so I import it next to `Collections`. I extend the class comment to say each kept call is replayed once, in call order, to the running engine's bridge, because the tests now assert exactly that. No existing check is loosened. Every new assertion either tightens an existing stage or covers a case that was not exercised at all.

@@ -2,7 +2,8 @@
  * Checks how ListenerRouter delivers events to the JS bridge of whichever engine activity is
  * running. Calls made before JS is ready return false and are kept; flushPending replays them only
  * once JS is ready and the ads SDK has started, and later calls go straight through, escaped for a
- * JS string literal.
+ * JS string literal. Each kept call is replayed exactly once, in the order it was made, to the
+ * running engine's bridge.
  */
 package ads.listener;
 
@@ -17,6 +18,7 @@
 import com.cocos.lib.CocosActivity;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,7 +34,8 @@
 
     /**
      * These singletons and static script lists keep their values from test to test, so each test
-     * starts from the same empty state.
+     * starts from the same empty state. The router's kept calls cannot be cleared from here, so
+     * every test must flush whatever it keeps before it ends.
      */
     @Before
     public void jsNotReady() {
@@ -67,11 +70,21 @@
         // The expected script is the list's JSON with each double quote escaped, as it sits inside
         // the script's string literal.
         assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("[{\\\"a\\\":\\\"gem\\\",\\\"b\\\":5}]"));
+        // The kept event is held back as well, so the bridge has received nothing at all.
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
 
         AdsConfig.getInstance().started = true;
         router.flushPending();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("[{\\\"a\\\":\\\"gem\\\",\\\"b\\\":5}]"));
+        // Both kept calls arrive, each once, in the order they were made.
+        assertEquals(Arrays.asList("[{\\\"a\\\":\\\"gem\\\",\\\"b\\\":5}]", "early"),
+                Cocos2dxJavascriptJavaBridge.SCRIPTS);
+
+        // A second flush finds nothing left to replay.
+        router.flushPending();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Cocos2dxJavascriptJavaBridge.SCRIPTS.size());
 
         // With both conditions met, a new event is sent at once and becomes the last script.
         router.onEvent("now");
@@ -99,5 +112,30 @@
         // activity's engine.
         assertEquals(Collections.singletonList("u2"), CocosJavascriptJavaBridge.SCRIPTS);
         assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+
+        // Once the SDK starts, the kept u1 is replayed after u2 to the same engine, and only once.
+        AdsConfig.getInstance().started = true;
+        ListenerRouter.getInstance().flushPending();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("u2", "u1"), CocosJavascriptJavaBridge.SCRIPTS);
+
+        ListenerRouter.getInstance().flushPending();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("u2", "u1"), CocosJavascriptJavaBridge.SCRIPTS);
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+    }
+
+    @Test
+    public void cocosEventIsEscapedForTheScriptStringLiteral() {
+        Robolectric.buildActivity(CocosActivity.class).setup();
+        ActivityTracker.getInstance().jsReady = true;
+        AdsConfig.getInstance().started = true;
+
+        assertTrue(ListenerRouter.getInstance().onUserId("it's \"x\" \\"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same escaping as on the Cocos2dx engine: the single quote, each double quote and the
+        // backslash each gain a leading backslash.
+        assertEquals(Collections.singletonList("it\\'s \\\"x\\\" \\\\"), CocosJavascriptJavaBridge.SCRIPTS);
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
     }
 }
